Pressing the cross on a drug card removes that drug at once. The button is small, and a slip of the finger takes a medicine off the list with no question asked. Screens that show these cards should be able to ask for a confirmation step: the user is told which drug is about to go and can agree or back out, and backing out leaves everything as it was. Agreeing must never remove a different drug from the one named. The step is optional and off by default, so existing screens keep behaving as they do today.

The click listener on the cross button does the whole job in one go. It reads the holder's adapter position, stops if there is none, and otherwise carries on through to calling onItemRemoved with the drug's code and logging that the item was removed. Between the finger touching the button and the listener being told, there is no point at which the user can say no. For a list of medicines that is a harsh result for a mis-tap, and nothing on the card hints that the press is final.

The need, then, is a pause between the press and the removal that a screen can opt into. It has to be optional because some screens may well prefer the quick single tap, and because the adapter already has users. MyAdapter builds one with four constructor arguments and a lambda that unpicks the drug by its code, and that call must compile and act as it does now. So I leave the constructor alone and add a setter, setConfirmRemoval, backed by a boolean field that starts as false. A fifth constructor argument would mean a second constructor for the sake of one flag.

I consider offering an undo after the fact instead. It looks friendlier, but onItemRemoved is the only callback in OnItemRemoveListener, and it has no counterpart that says a drug came back. A listener that has acted on the code could not be told to reverse it, and every place a removal touches would need a way to take the drug back in. Asking first avoids all of that, because until the user agrees nothing has happened.

For the structure, I keep the existing removal steps together and turn them from the body of the click listener into a Runnable created when the card is bound. The click listener then becomes a short choice: with the flag off it runs the removal straight away, and with the flag on it hands the same Runnable to a method that asks first. Both routes therefore go through identical steps, and I do not end up with two copies that could drift apart. The flag is read on each press, so a screen can set it after the cards are on display without rebinding them.

The question itself is a plain platform AlertDialog with the drug's name in the message, a Remove button and a Cancel button. Cancel has no handler, so it just closes the dialog, and dismissing it with the back key does the same. The name matters: someone who hit the wrong card can only notice if the dialog says which drug it means. If the object has no drugName, the message shows whatever name the card was bound with, so the dialog and the card agree.

The delicate part is time. Today the position is used in the same instant as the press, but a dialog can stay open while other code changes the list, and a holder can be rebound to another drug in the meantime. If I only read the holder's position on agreement, I could take out whatever drug sits there now. So the dialog keeps the JSONObject the card was bound with and, on agreement, checks that the array still holds that very object at the holder's current position. JSONArray's opt returns null for an index outside the array, which covers NO_POSITION as well, so a vanished card fails the same comparison.

When that check fails, nothing is removed and the user has to press the cross again. I could search the array for the object instead, but doing nothing is the safe answer in a rare case, and it needs no second way of finding a row. It also settles a quick double tap that opens two dialogs: once the first has removed the drug, agreeing in the second finds no match.

Take a card for Paracetamol with code 12. Under the present listener, one press ends with onItemRemoved receiving "12". With the flag left off, the result is the same. With it on, the press shows "Remove Paracetamol from the list?"; Cancel means the listener hears nothing, and Remove leads to the same call with "12".

One limit belongs in the setter's comment. A dialog needs an activity's context, and the adapter uses the context it was constructed with, so a screen that passes the application context cannot turn this on. Whether every present caller passes an activity still has to be checked before enabling it there. Three existing comments also need a small correction, since they tie removal or the position read to the press or the click handler.

Tests should pin down that the default still removes on a single press, that with confirmation on a press alone leaves the item count unchanged and the listener silent, that Cancel keeps it so, and that Remove calls the listener exactly once with the right code. The one I care about most replaces the object at that row while the dialog is open and then agrees: the replacement must survive.

@@ -7,6 +7,7 @@
  */
 package com.example.aiims_rx_creation.adaptor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -38,10 +39,15 @@
     private JSONArray itemArray;
     private OnItemRemoveListener onItemRemoveListener;
     /**
-     * Names of the drugs shown; one matching name is removed per cross press, so this list must
+     * Names of the drugs shown; one matching name is removed per removed card, so this list must
      * hold names, not ids.
      */
     private List<String> rv3ItemsDrug;
+    /**
+     * Whether a cross press asks the user before removing the drug; off by default, so a press
+     * removes at once.
+     */
+    private boolean confirmRemoval = false;
 
     // Constructor with Context parameter
     public DrugCardViewAdapter(Context context, JSONArray itemArray, List<String> rv3ItemsDrug,
@@ -81,9 +87,10 @@
                     context.getResources().getColor(R.color.yellow));
             holder.textView.setTextColor(Color.WHITE);
 
-            // Handle cross button click to remove item
-            holder.crossButton.setOnClickListener(v -> {
-                // The position is read at click time rather than taken from bind, because earlier
+            // The full removal of this card's drug, run on the cross press itself or, when
+            // confirmation is on, after the user has agreed
+            Runnable removal = () -> {
+                // The position is read at removal time rather than taken from bind, because earlier
                 // removals shift the rows; NO_POSITION means the holder is no longer laid out, so
                 // nothing is removed.
                 int currentPosition = holder.getAdapterPosition();
@@ -112,6 +119,16 @@
 
                 // Debug: Additional info after removal
                 Log.d("DrugCardViewAdapter", "Successfully removed item with code: " + itemCode);
+            };
+
+            // Handle cross button click to remove item
+            holder.crossButton.setOnClickListener(v -> {
+                // The setting is read on each press, so changing it needs no rebind
+                if (confirmRemoval) {
+                    askBeforeRemoval(holder, jsonObject, itemName, removal);
+                } else {
+                    removal.run();
+                }
             });
         } catch (JSONException e) {
             // Debug: Log JSON parsing error
@@ -121,8 +138,37 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the array, so it reflects removals made in the click handler.
+        // Read live from the array, so it reflects each removal as soon as it is made.
         return itemArray.length();
+    }
+
+    /**
+     * Sets whether a cross press first asks the user to agree to the removal. Applies from the
+     * next press on. The question is a dialog, so turning this on requires that the context given
+     * to the constructor is an activity's.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Names the drug in a dialog and runs the removal only if the user agrees and the card still
+     * stands for that same drug; in every other case nothing is touched.
+     */
+    private void askBeforeRemoval(ViewHolder holder, JSONObject drug, String itemName,
+                                  Runnable removal) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + itemName + " from the list?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, leaving the holder on
+                    // another drug; opt gives null for NO_POSITION, so a card that is gone fails
+                    // the same test.
+                    if (itemArray.opt(holder.getAdapterPosition()) == drug) {
+                        removal.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public interface OnItemRemoveListener {
